When a user presses a highlighted link span and their finger drifts off it, the press is dropped for the rest of the gesture. Coming back onto the same span and lifting there does nothing, so the tap is lost. That is frustrating on small spans, where a little jitter is enough to leave them. Screens that want it should be able to opt into re-pressing the original span when the finger returns within the same gesture. The existing no-argument construction must keep today's behaviour. The highlight should also redraw as soon as the press is dropped or restored during a move.

The class tracks a single pressed span per gesture. ACTION_DOWN looks up the RoundBackgroundSpan under the finger, stores it in pressedSpan and marks it pressed. On ACTION_MOVE, if pressedSpan is non-null and the span now under the finger differs from it, the span is unpressed and pressedSpan becomes null. Every other action unpresses whatever is still held. Only when something is still held does it call super.onTouchEvent, which is what lets LinkMovementMethod dispatch the click.

The consequence is spelled out in the move comment: moving back later does not press it again. Once pressedSpan is null, the move branch has nothing to compare against, because the class no longer remembers which span the gesture started on. A finger that wobbles off a narrow span and back therefore ends the gesture with nothing held, and the release is swallowed.

Take a concrete gesture. A span covers offsets 2 to 6. ACTION_DOWN maps to offset 3, so pressedSpan is that span. A move maps to offset 10, where findSpanAt returns null. That differs from pressedSpan, so the span is released. A second move maps to offset 4. The span is found again, but pressedSpan is null, so nothing happens. ACTION_UP at offset 4 sees no pressed span and never reaches super, so no click fires. Under the new lines, with re-pressing enabled, the second move finds the span equal to the one remembered from ACTION_DOWN. It sets pressedSpan back to it and marks it pressed, so ACTION_UP calls super and the click goes through. With re-pressing disabled, the gesture behaves exactly as today.

To support this I need a second piece of state, downSpan. It holds the span found at ACTION_DOWN and survives pressedSpan being cleared. It is assigned alongside pressedSpan on down and cleared in the release branch, next to the existing pressedSpan = null. That branch handles ACTION_UP, ACTION_CANCEL and anything else, so a cancelled gesture also forgets its origin and cannot be revived by a stray move in a later gesture.

I considered making any span under the finger pressable on a move, so sliding from one span to another would press the second. That changes what a tap means: the user never went down on the second span, and releasing there would fire a link they did not aim at. Restricting re-pressing to the span from ACTION_DOWN matches the usual button behaviour, where the press follows the original target in and out.

I also considered a touch slop around the span bounds. That would need a distance threshold and a view configuration lookup the class does not use today. It would also not cover a finger that clearly leaves and returns.

The option has to be opt-in. GuideView constructs the method with no arguments, and so does the WidgetHelpersTest setup. Both must keep getting today's behaviour. The class currently has only the implicit constructor. I add an explicit no-argument constructor that delegates with false, plus a boolean constructor stored in a final repressOnReturn field. Since the class is final, there are no subclasses whose constructors could break.

There is a related gap in the move branch. It returns true without invalidating the view, while the down and release paths fall through to textView.invalidate(). When the press is dropped during a move, setPressed(false) runs, but the highlight may keep showing until something else redraws. That was merely cosmetic before. With re-pressing, though, the user has to see the span light up again on return, or the feature is invisible. So I invalidate inside both move branches, only when the pressed state actually changes. Moves that change nothing still return true without a redraw, and the early return stays so the base class never sees moves. The header comment says the view is invalidated after down and release. I extend it to cover pressed changes during a move and to describe the opt-in re-press. I also update the move comment and the release comment, which currently claims that a gesture that slid off its span is never dispatched; that is now true only when re-pressing is off or the finger did not come back.

On edge cases, the re-press condition requires downSpan to be non-null. A gesture that starts on plain text can never press anything on a move, just as now. If the span is removed from the spannable mid-gesture, findSpanAt will not return it, so the equality with downSpan fails and nothing is re-pressed. The comparison is by reference, which matches how the existing code compares newSpan with pressedSpan. The first branch checks pressedSpan != null and the second checks pressedSpan == null, so a single move can never both release and re-press.

A test should pin down both constructors against the same event sequence. Down inside the span, move outside, move back inside, then up. With the no-argument instance, the span must end unpressed and the up must not reach the base class. With the re-press instance, the span must be pressed after the return move and the up must dispatch. A second case should move from the original span onto a different span and release there. Even with re-pressing on, neither span may be pressed at the end and nothing may be dispatched. A cancel followed by moves over the old span should leave it unpressed.

@@ -1,9 +1,11 @@
 /*
  * Tracks which RoundBackgroundSpan is under the finger during one touch gesture on a TextView and
  * toggles its pressed flag so the span paints its highlight. ACTION_DOWN stores the touched span
- * in pressedSpan and marks it pressed. A move that leaves that span clears it. Any other action
- * releases it and, only if a span was still held, passes the event on to LinkMovementMethod. The
- * view is invalidated after down and release so the background is redrawn.
+ * in pressedSpan and marks it pressed. A move that leaves that span clears it; when the instance is
+ * built with re-pressing enabled, moving back onto the span touched at ACTION_DOWN presses it
+ * again. Any other action releases it and, only if a span was still held, passes the event on to
+ * LinkMovementMethod. The view is invalidated after down, after release and whenever a move
+ * changes the pressed state, so the background is redrawn.
  */
 package app.textspan;
 
@@ -21,6 +23,28 @@
      * instance follows one gesture at a time.
      */
     private RoundBackgroundSpan pressedSpan;
+
+    /**
+     * Span found at ACTION_DOWN, kept until the gesture ends so a return to it can be recognised
+     * after pressedSpan was dropped.
+     */
+    private RoundBackgroundSpan downSpan;
+
+    /** Whether moving back onto downSpan during the same gesture presses it again. */
+    private final boolean repressOnReturn;
+
+    /** Creates a method that keeps a span released once the finger has slid off it. */
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param repressOnReturn when true, sliding back onto the span touched at ACTION_DOWN presses
+     *                        it again, so lifting there still dispatches the click
+     */
+    public LinkTouchMovementMethod(boolean repressOnReturn) {
+        this.repressOnReturn = repressOnReturn;
+    }
 
     /**
      * Converts the touch point to layout coordinates by subtracting total padding and adding
@@ -61,26 +85,34 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpanAt(textView, spannable, event);
+            downSpan = pressedSpan;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             RoundBackgroundSpan newSpan = findSpanAt(textView, spannable, event);
-            // Moving onto another span or off any span drops the pressed state; moving back later
-            // does not press it again.
+            // Moving onto another span or off any span drops the pressed state; moving back onto
+            // the span touched at ACTION_DOWN presses it again only when repressOnReturn is set.
             if (pressedSpan != null && newSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
+                textView.invalidate();
+            } else if (repressOnReturn && pressedSpan == null && downSpan != null
+                    && newSpan == downSpan) {
+                pressedSpan = downSpan;
+                pressedSpan.setPressed(true);
+                textView.invalidate();
             }
             return true;
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 // Only a release that still holds a span reaches the base class, so a gesture that
-                // slid off its span is not dispatched.
+                // slid off its span is not dispatched unless it returned and was pressed again.
                 super.onTouchEvent(textView, spannable, event);
             }
             pressedSpan = null;
+            downSpan = null;
         }
 
         textView.invalidate();
